Dagonzilla's beam snaps to full length the moment firing begins, reaching the end point in a single frame however far away it is. Only the width grows in, so a long beam looks like it teleports to its target. The beam should visibly travel out of the mouth at a steady speed. Its end cap should ride the front of the beam as it travels and flare briefly when it reaches the end point. The cap should also never be pushed behind the mouth when the end point is close. Longer shots should take longer to land.

Today the render method measures the vector from the interpolated mouth position to the client beam end and takes its magnitude as `length`. Every one of the five `renderBeam` passes then builds a tube from local z 0 to that `length`. The only thing that changes while the beam starts up is `width`, which is `beamProgress * 1.5f`. So on the first frame `beamProgress` goes positive, the tube already spans the whole distance. A target 30 blocks away gets a thin but full-length beam at once, and the end cap model is already sitting at `length - 1.5F` from the mouth. There is no sense of the beam leaving the creature.

I want the tube's far end to be a moving front. It should start at the mouth, advance at a fixed speed in blocks per tick, and stop at the end point. After that it should follow the end point as it does now. A fixed speed matters because it makes longer shots take longer to land, which reads as a projectile-like beam. A duration-based ramp would cross 5 blocks and 50 blocks in the same time.

The obvious alternative is to drive the extension from `beamProgress`, since it is already interpolated and already drives the width. I don't want to rely on that. Its curve is defined by the entity, probably as a fade-in over some fixed number of ticks, so tying length to it would bring back the same-time-for-any-distance behaviour. It would also change how far the beam reaches if the entity's ramp is ever retuned. Instead I compute the travelled distance in the renderer from the entity's age in ticks, which the method already forms as `ageInTicks = entity.f_19797_ + partialTicks`.

That needs per-entity state, and the renderer is shared by every Dagonzilla. I keep a `WeakHashMap` from entity to a two-element float array holding the age at which the current beam started and the age of the last frame that drew it. Weak keys mean a removed entity simply drops out, so no cleanup hook is needed. A small helper returns `(ageInTicks - start) * BEAM_TRAVEL_SPEED` and restarts the entry in three cases: there is no entry yet, the age has gone below the recorded start (the tick counter restarted), or more than `BEAM_RESTART_GAP_TICKS` passed since the last drawn frame. The gap check exists because the start is only recorded on frames where this method runs. If the mob was culled when one beam ended and the next began, the old start would survive and the new beam would appear at full length. I set the gap to 10 ticks so that a low frame rate, with frames two or three ticks apart, does not keep resetting the travel. I compare against the start rather than the last seen age, so small backwards jitter in the interpolated age cannot restart a beam.

The render method also gains an else branch on the existing condition (`beamProgress > 0`, `m_6084_()`, non-null end position). When that condition fails, the entry is removed, so the next beam in the normal case starts from the mouth without waiting for the gap. `length` keeps its meaning as the full distance, and its comment is corrected to say so. The new `drawnLength` is `Math.min(length, travelled)`, and that is what all five passes receive.

Inside `renderBeam` nothing about the tube itself needs to change. It already draws from 0 to whatever length it is given. The texture also behaves sensibly: `vEnd` is `vStart + length * (inner ? 0.5f : 0.15f)`, so repeats per block stay constant and the pattern does not stretch as the front advances. The outer shells fade from `startA` at the mouth to an `endA` of 0 at the far end, so the travelling front looks soft rather than cut off, which suits the effect.

The end cap is what carries the "front" feeling. It is placed at `length - 1.5F` along z, so with the drawn length it now rides the tip as it travels. This also exposes an existing flaw. When the distance is under 1.5 blocks, that translation is negative and the cap lands behind the mouth, inside the head. With a travelling front, every beam passes through that range for its first instants. I clamp the offset with `Math.max(0.0F, length - BEAM_END_CAP_OFFSET)` and name the 1.5 so the comment and code agree. On the very first frame `travelled` is 0. The tube quads then have zero depth and show nothing, and the cap sits at the mouth scaled by the width, which looks like the beam gathering there. That is acceptable, and I don't need a separate guard to skip the passes.

For the arrival flare I need no extra state. The time since arrival is `(travelled - length) / BEAM_TRAVEL_SPEED`. It is negative while the front is still on its way, and from zero I let a flash factor fall linearly from 1 to 0 over `BEAM_ARRIVAL_FLASH_TICKS`. `renderBeam` takes this as a new last parameter, `capFlash`, and scales the cap by `width * (1 + capFlash * 0.5F)`, so it peaks at one and a half times its normal size. Only the two core passes draw a cap. The emissive one and the plain `m_110488_` one get the flash, and the other three pass 0 since their cap render type is null anyway. `renderBeam` is private, so changing its signature touches nothing outside the class. The `BeamRenderTypes` factories that the player beam handler uses stay exactly as they are.

If the end point jumps farther away after the front has arrived, `travelled` has usually kept growing past it, so the beam follows immediately, as it does today. If the end point jumps beyond the front, the time since arrival goes negative again. The beam then extends the rest of the way and flares a second time on contact, which I think is the right look for retargeting.

Take a target 20 blocks away with a travel speed of 4. Today every frame of the beam draws a 20-block tube with the cap at 18.5. With the new logic, 2.5 ticks after the first frame `travelled` is 10, the tube is drawn to 10 and the cap sits at 8.5. The front arrives at 5 ticks with a flash of 1, so the cap is drawn at 1.5 times the width. At 8 ticks the flash has fallen to 0.5, giving 1.25 times, and from 11 ticks onward the cap is back to plain `width`.

Take a second case, an end point 1 block from the mouth. Today the cap is translated to -0.5, behind the mouth. Now, at 0.1 ticks in, `travelled` is 0.4, the tube reaches 0.4 blocks, and the cap sits at 0. Arrival comes at 0.25 ticks, and the cap stays at 0 because of the clamp.

Culling needs no change. The override already keeps the mob drawn while firing if the box between the shoot-from point and the end point is visible. That box is conservative for a beam that has not yet reached the end, so it can only keep the renderer running more than strictly needed, which helps the start tracking.

A test should pin down a few behaviours. Successive ages give `drawnLength` equal to `min(distance, elapsed * 4)`. The cap translation never goes below zero. The flash is 0 before arrival, 1 at arrival and 0 from six ticks after. Failing the render condition, or a gap longer than ten ticks between frames, resets the travel to the mouth. The two texture-type factories must still return the same kinds of render types as before.

@@ -1,6 +1,8 @@
 /*
  * Draws the Dagonzilla mob with an extra glow layer. While the mob fires, it also draws a layered
- * energy beam from the mouth to a beam end point. The render method finds the beam origin from the
+ * energy beam from the mouth to a beam end point. The beam front moves out from the mouth at a
+ * fixed speed and carries the end cap with it; the cap flares briefly when the front arrives.
+ * The render method finds the beam origin from the
  * model's mouth position and turns the pose stack to point down the beam. It then calls renderBeam
  * five times, changing width, alpha and render type, to stack a solid core under wider additive
  * shells. BeamRenderTypes supplies the custom render types. The culling override keeps the mob
@@ -30,6 +32,9 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DagonzillaRenderer extends MobRenderer<DagonzillaEntity, DagonzillaModel> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("benstitans", "textures/entities/dagonzilla.png");
 	private static final ResourceLocation TEXTURE_BEAM_INNER = new ResourceLocation("benstitans", "textures/entities/dagonzilla_beam_inner.png");
@@ -40,6 +45,18 @@
 			new ResourceLocation("benstitans", "textures/entities/dagonzilla_beam_end_2.png")
 	};
 	private static final DagonzillaBeamModel BEAM_END_MODEL = new DagonzillaBeamModel();
+	// Speed of the beam front as it leaves the mouth, in blocks per tick.
+	private static final float BEAM_TRAVEL_SPEED = 4.0F;
+	// How long the end cap flares after the beam front reaches the end point, in ticks.
+	private static final float BEAM_ARRIVAL_FLASH_TICKS = 6.0F;
+	// How far back from the tip the end cap sits, in blocks.
+	private static final float BEAM_END_CAP_OFFSET = 1.5F;
+	// A beam not drawn for longer than this, in ticks, starts again from the mouth.
+	private static final float BEAM_RESTART_GAP_TICKS = 10.0F;
+
+	// Per entity: the age at which its current beam started and the age of the last frame that
+	// drew it. Weak keys let removed entities drop out.
+	private final Map<DagonzillaEntity, float[]> beamAges = new WeakHashMap<>();
 
 	public DagonzillaRenderer(EntityRendererProvider.Context renderManagerIn) {
 		super(renderManagerIn, new DagonzillaModel(), 4);
@@ -76,9 +93,18 @@
 			float shakeByZ = (float) Math.sin(ageInTicks * 4f + 2.4f) * (0.075f);
 
 			// This is the vector from the interpolated mouth position to the beam end. Its
-			// magnitude is the length of the tube.
+			// magnitude is the full distance to the end point.
 			Vec3 rawBeamPosition = beamEndVec.m_82546_(entity.m_20318_(partialTicks).m_82549_(modelOffset));
 			float length = (float) rawBeamPosition.m_82553_();
+			// The beam front moves out from the mouth at BEAM_TRAVEL_SPEED, so the tube is drawn
+			// only as far as the front has travelled and reaches the end point after
+			// length / BEAM_TRAVEL_SPEED ticks. Once there it follows the end point.
+			float travelled = getBeamTravel(entity, ageInTicks);
+			float drawnLength = Math.min(length, travelled);
+			// Ticks since the front reached the end point; negative while it is still on its way.
+			// The end cap flare starts at full strength on arrival and dies out linearly.
+			float ticksSinceArrival = (travelled - length) / BEAM_TRAVEL_SPEED;
+			float arrivalFlash = ticksSinceArrival < 0.0F ? 0.0F : Math.max(0.0F, 1.0F - ticksSinceArrival / BEAM_ARRIVAL_FLASH_TICKS);
 
 			Vec3 beamDirection = rawBeamPosition.m_82541_();
 			// xRot is the angle from straight up and yRot is the horizontal heading. A beam along
@@ -100,38 +126,59 @@
 			ResourceLocation currentEndTexture = TEXTURE_BEAM_ENDS[frame];
 
 			// Emissive (svieti vždy)
-			renderBeam(entity, poseStack, source, partialTicks, width, length, true, 1.0F, BeamRenderTypes.getSolidEmissive(TEXTURE_BEAM_INNER), BeamRenderTypes.getSolidEmissive(currentEndTexture));
+			renderBeam(entity, poseStack, source, partialTicks, width, drawnLength, true, 1.0F, BeamRenderTypes.getSolidEmissive(TEXTURE_BEAM_INNER), BeamRenderTypes.getSolidEmissive(currentEndTexture), arrivalFlash);
 
 			// A second core pass uses RenderType.m_110488_ with the same textures, drawn over the
 			// emissive pass.
-			renderBeam(entity, poseStack, source, partialTicks, width, length, true, 1.0F, RenderType.m_110488_(TEXTURE_BEAM_INNER), RenderType.m_110488_(currentEndTexture));
+			renderBeam(entity, poseStack, source, partialTicks, width, drawnLength, true, 1.0F, RenderType.m_110488_(TEXTURE_BEAM_INNER), RenderType.m_110488_(currentEndTexture), arrivalFlash);
 
 			// Mierne zväčšená vnútorná vrstva
 			poseStack.m_85836_();
 			// Scaling only X and Y widens the tube while its length stays the same.
 			poseStack.m_85841_(1.15F, 1.15F, 1.0F);
-			renderBeam(entity, poseStack, source, partialTicks, width, length, true, 1.0F, RenderType.m_110488_(TEXTURE_BEAM_INNER), null);
+			renderBeam(entity, poseStack, source, partialTicks, width, drawnLength, true, 1.0F, RenderType.m_110488_(TEXTURE_BEAM_INNER), null, 0.0F);
 			poseStack.m_85849_();
 
 			// Vonkajšie vrstvy s aditívnym miešaním
-			renderBeam(entity, poseStack, source, partialTicks, width, length, false, 0.50F, BeamRenderTypes.getAlphaAdditive(TEXTURE_BEAM_OUTER), null);
+			renderBeam(entity, poseStack, source, partialTicks, width, drawnLength, false, 0.50F, BeamRenderTypes.getAlphaAdditive(TEXTURE_BEAM_OUTER), null, 0.0F);
 
 			poseStack.m_85836_();
 			poseStack.m_85841_(1.30F, 1.30F, 1.0F);
-			renderBeam(entity, poseStack, source, partialTicks, width, length, false, 0.25F, BeamRenderTypes.getAlphaAdditive(TEXTURE_BEAM_OUTER), null);
+			renderBeam(entity, poseStack, source, partialTicks, width, drawnLength, false, 0.25F, BeamRenderTypes.getAlphaAdditive(TEXTURE_BEAM_OUTER), null, 0.0F);
 			poseStack.m_85849_();
 			// This pops the push made before the rotations, so every push in this method has a
 			// matching pop.
 			poseStack.m_85849_();
-		}
+		} else {
+			// With no beam showing, the next beam starts again from the mouth.
+			this.beamAges.remove(entity);
+		}
+	}
+
+	/**
+	 * Returns how far, in blocks, the beam front has moved from the mouth at the given age. The
+	 * first frame drawn for a beam is stored as its start. If no frame was drawn for more than
+	 * BEAM_RESTART_GAP_TICKS, or the age fell below the stored start, the beam starts over from
+	 * the mouth.
+	 */
+	private float getBeamTravel(DagonzillaEntity entity, float ageInTicks) {
+		float[] ages = this.beamAges.get(entity);
+		if (ages == null || ageInTicks < ages[0] || ageInTicks - ages[1] > BEAM_RESTART_GAP_TICKS) {
+			ages = new float[]{ageInTicks, ageInTicks};
+			this.beamAges.put(entity, ages);
+		}
+		ages[1] = ageInTicks;
+		return (ageInTicks - ages[0]) * BEAM_TRAVEL_SPEED;
 	}
 
 	/**
 	 * Builds a tube of quads along local +Z, from 0 to length. The near ring is 0.55 of the far
 	 * ring's radius, so the beam tapers toward the mouth. If endCapRenderType is null, no end cap
-	 * is drawn.
+	 * is drawn. length is the drawn length, which is shorter than the distance to the end point
+	 * while the beam front is still travelling. capFlash, from 0 to 1, enlarges the end cap by up
+	 * to half its size.
 	 */
-	private void renderBeam(DagonzillaEntity entity, PoseStack poseStack, MultiBufferSource source, float partialTicks, float width, float length, boolean inner, float alphaMult, RenderType renderType, RenderType endCapRenderType) {
+	private void renderBeam(DagonzillaEntity entity, PoseStack poseStack, MultiBufferSource source, float partialTicks, float width, float length, boolean inner, float alphaMult, RenderType renderType, RenderType endCapRenderType, float capFlash) {
 		poseStack.m_85836_();
 		// Inner layers are square tubes with 4 sides; outer layers have 8 sides.
 		int vertices = inner ? 4 : 8;
@@ -183,12 +230,15 @@
 		if (endCapRenderType != null) {
 			VertexConsumer endVertexConsumer = source.m_6299_(endCapRenderType);
 			poseStack.m_85836_();
-			// The cap sits 1.5 blocks back from the tip, is rolled and tipped to face along the
-			// beam, and is scaled uniformly by the beam width.
-			poseStack.m_252880_(0.0F, 0.0F, length - 1.5F);
+			// The cap sits BEAM_END_CAP_OFFSET blocks back from the tip but never behind the mouth,
+			// so it rides the beam front while the beam extends. It is rolled and tipped to face
+			// along the beam and scaled uniformly by the beam width, up to half again larger while
+			// it flares on arrival.
+			poseStack.m_252880_(0.0F, 0.0F, Math.max(0.0F, length - BEAM_END_CAP_OFFSET));
 			poseStack.m_252781_(Axis.f_252403_.m_252977_(45.0F));
 			poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-			poseStack.m_85841_(width, width, width);
+			float capScale = width * (1.0F + capFlash * 0.5F);
+			poseStack.m_85841_(capScale, capScale, capScale);
 			BEAM_END_MODEL.m_7695_(poseStack, endVertexConsumer, 15728880, OverlayTexture.f_118083_, pulse, pulse, pulse, alphaMult);
 			poseStack.m_85849_();
 		}
